The two slot panels of the control panel are handled by copy-pasted code. Filling the first and second panel buttons from their stored beans is written twice, nearly line for line, and so are the click registration loops and the branches that open the chooser. A fix made to one copy can easily miss the other. Each unassigned slot also has its icon and label looked up and then thrown away. I want both panels to go through one shared path, with the same visible result for every slot, so that the panels can no longer drift apart.

Two near-identical methods fill the first and second slot panels. loadFirstPanel and loadSecondPanel each take the activity as context, fetch a list of MainPanelBean from MainPanelLogic, and walk it by position. For each position they look up the button named by a prefix plus that position, overwrite bean.index with it, pick an icon and a label, and set the drawable, the text and the tag. Only two things differ between them: the panel constant handed to getMainPanelBeans (PANEL_MAIN or PANEL_SECOND) and the id prefix ("btn_main_panel_" or "btn_second_panel_"). Everything else is the same apart from the comments: loadSecondPanel carries the explanation of bean.index, and loadFirstPanel refers back to it.

The same pattern shows up in three other places. onActivityCreated has three loops that resolve an id from a prefix and a number and attach the fragment as click listener. They differ only in the prefix and in the starting number, which is 1 for the setting buttons and 0 for the two panels. onClick has two branches, one for btn_main_panel_0..8 and one for btn_second_panel_0..8. Each reads the tag as a MainPanelBean, builds an Intent for MainPanelChooseActivity, puts "main_panel_bean" and "panel" extras, and starts it. Again the panel constant is the only difference.

There is also a small waste inside both loaders. icon and label are first set from MainPanelBean.getIcon and getLabel before the TYPE_NULL check. The check then replaces both in its first branch, and in the else branch it calls the same two methods again. So an assigned slot performs the lookup twice, and an unassigned slot performs it once for nothing. This probably costs little, but it shows that the code was copied rather than designed. It also means that anything getIcon does with a type of 0 happens today for every empty slot.

I want a single loader, loadMainPanel, that takes the panel constant and the id prefix. onResume calls it once with PANEL_MAIN and "btn_main_panel_" and once with PANEL_SECOND and "btn_second_panel_", keeping the current order of first panel, then second, then settings. The body keeps the current behaviour. It still uses getActivity() as the context, still uses getResources() and getActivity().getPackageName() for the id lookup, still assigns bean.index = i, and still sets drawable, text and tag in the same order. The only change inside is that icon and label are declared without an initial value and assigned once in whichever branch applies.

For registration I use a helper, registerButtons(prefix, first, last), with both ends inclusive, to match the existing `i<=8` loops. onActivityCreated calls it three times in the current order: setting buttons 1..8, first panel 0..8, second panel 0..8. The comments about the numbering and about the unchecked findViewById result stay where they are, because they still describe what happens. The helper uses the application context field, as the loops do now, so the identifiers resolve the same way.

The chooser launch becomes openMainPanelChooser(v, panel). The two case groups in onClick stay separate and keep listing every id explicitly. Each group just calls the helper with its own constant. I do not want to merge the groups and work out the panel from the tag, because I would have to assume something about MainPanelBean's fields that this code does not show. The view id already tells us which panel was clicked, so passing the constant explicitly is the honest option. The extras keep their keys, "main_panel_bean" and "panel", so MainPanelChooseActivity receives exactly what it receives today.

One thing needs care: the declared type of the panel parameter. The constants are passed straight to getMainPanelBeans and to putExtra. They are probably plain ints, and I type the parameter as int in both helpers. That should still be checked against MainPanelBean. If PANEL_MAIN turned out to be some other type, the two signatures would have to follow it. Passing it to putExtra(String, int) would also change nothing for the receiver, as long as the declared type matches.

I considered a wider rewrite that also turns the long switch in loadSettingsPanel into a lookup table. That switch is repetitive as well, but it is a different concern. It also has quirks I would have to copy exactly: TYPE_VOLUME_DOWN reuses the volume-up icon and the volume label. I also kept the paging code out of scope. The goal here is only that the two slot panels share their code paths, and both of those are better handled separately.

Edge cases stay as they are. If a list holds more entries than the layout has buttons, the lookup for position 9 returns an id with no view, and the later setCompoundDrawablesWithIntrinsicBounds call fails just as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change. A shorter list leaves the later buttons with their layout defaults and no tag, as before. Clicking such a button still passes a null bean to the chooser, through the helper instead of inline code.

Here is an example. Take PANEL_MAIN with an assigned bean at position 2. Today loadFirstPanel resolves btn_main_panel_2, sets index 2, calls getIcon and getLabel twice each, and sets the resulting drawable, text and tag. With the shared loader it resolves the same id, sets the same index, calls getIcon and getLabel once, and produces the same drawable, text and tag.

A second example is PANEL_SECOND with a TYPE_NULL bean at position 3. Today loadSecondPanel calls getIcon(context, 0) and getLabel(context, 0), discards both, and shows selector_ic_favor_null with the "none" string. The shared loader skips those two calls and shows the same drawable and text, with the same tag and index 3. The only difference anyone could observe is that the two getters are no longer called with type 0. That is a side-effect change only if those getters do something beyond returning a value, which seems unlikely.

Clicking btn_second_panel_5 today starts MainPanelChooseActivity with the tagged bean and "panel" set to PANEL_SECOND. Afterwards it reaches the same case group and calls openMainPanelChooser(v, MainPanelBean.PANEL_SECOND). That builds an equivalent Intent with the same class, extras and values, started through getActivity().

Callers outside the fragment are unaffected. MainTabsAdapter only creates it with the no-argument constructor, and none of the removed methods were public. The comment in onClick that credits loadFirstPanel with setting the tag must now name the shared loader. The comment about the activity-versus-application context moves along with the loader body, because it stays true.

A test should pin down the following. After onResume, every btn_main_panel_i and btn_second_panel_i whose position has a bean carries that bean as its tag, with index equal to i. Empty slots show the favor-null drawable and the "none" text. Clicking a slot in each panel starts the chooser with the right "panel" extra. The first, second and settings panels are still loaded in that order.

@@ -93,22 +93,10 @@
 		
 		// Setting buttons are numbered 1..8, while panel buttons run 0..8 (nine each); every named
 		// id must exist in the layout because the looked-up view is used without a null check.
-		for(int i=1; i<=8; i++){
-			int id = context.getResources().getIdentifier("btn_setting_" + i, "id", context.getPackageName());
-			View tv = contentView.findViewById(id);
-			tv.setOnClickListener(this);
-		}
+		registerButtons("btn_setting_", 1, 8);
 		// Nine first-panel buttons, matching the btn_main_panel_0..8 cases in onClick.
-		for(int i=0; i<=8; i++){
-			int id = context.getResources().getIdentifier("btn_main_panel_" + i, "id", context.getPackageName());
-			View tv = contentView.findViewById(id);
-			tv.setOnClickListener(this);
-		}
-		for(int i=0; i<=8; i++){
-			int id = context.getResources().getIdentifier("btn_second_panel_" + i, "id", context.getPackageName());
-			View tv = contentView.findViewById(id);
-			tv.setOnClickListener(this);
-		}
+		registerButtons("btn_main_panel_", 0, 8);
+		registerButtons("btn_second_panel_", 0, 8);
 		// 翻页按钮
 		contentView.findViewById(R.id.btn_prev).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -224,29 +212,44 @@
 		super.onResume();
 		// Reloaded on every resume so choices made in the chooser activities appear when the user
 		// returns here.
-		loadFirstPanel();
-		loadSecondPanel();
+		loadMainPanel(MainPanelBean.PANEL_MAIN, "btn_main_panel_");
+		loadMainPanel(MainPanelBean.PANEL_SECOND, "btn_second_panel_");
 		loadSettingsPanel();
 	}
 	
-	private void loadSecondPanel() {
+	/**
+	 * Attaches this fragment as click listener to the buttons named prefix + first .. prefix + last,
+	 * both ends included; every named id must exist in the layout.
+	 */
+	private void registerButtons(String prefix, int first, int last) {
+		for(int i=first; i<=last; i++){
+			int id = context.getResources().getIdentifier(prefix + i, "id", context.getPackageName());
+			View tv = contentView.findViewById(id);
+			tv.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills the slot buttons named prefix + position from the beans stored for the given panel
+	 * (PANEL_MAIN or PANEL_SECOND).
+	 */
+	private void loadMainPanel(int panel, String prefix) {
 		// Uses the activity as context here, while loadSettingsPanel uses the application context
 		// field.
 		Context context = getActivity();
-		ArrayList<MainPanelBean> mainPanelBeans = MainPanelLogic.getInstance().getMainPanelBeans(context, MainPanelBean.PANEL_SECOND);
+		ArrayList<MainPanelBean> mainPanelBeans = MainPanelLogic.getInstance().getMainPanelBeans(context, panel);
 		Resources resources = getResources();
 		String packageName = getActivity().getPackageName();
-		// The bean at list position i fills btn_second_panel_i, and bean.index is overwritten with
-		// that position so the chooser knows which slot it edits.
+		// The bean at list position i fills the button prefix + i, and bean.index is overwritten
+		// with that position so the chooser knows which slot it edits.
 		for(int i=0; i<mainPanelBeans.size(); i++){
 			MainPanelBean bean = mainPanelBeans.get(i);
-			String prefix = "btn_second_panel_";
 			int id = resources.getIdentifier(prefix + i, "id", packageName);
 			TextView btn = (TextView) contentView.findViewById(id);
 			bean.index = i;
 			int type = bean.type;
-			Drawable icon = MainPanelBean.getIcon(context, type);
-			String label = MainPanelBean.getLabel(context, type);
+			Drawable icon;
+			String label;
 			// type 0 means no function assigned
 			if (type == MainPanelBean.TYPE_NULL) {
 				icon = this.getActivity().getResources().getDrawable(R.drawable.selector_ic_favor_null);
@@ -263,34 +266,16 @@
 		}
 	}
 
-	private void loadFirstPanel() {
-		Context context = getActivity();
-		// Same filling as loadSecondPanel, but for PANEL_MAIN beans and the btn_main_panel_ ids.
-		ArrayList<MainPanelBean> mainPanelBeans = MainPanelLogic.getInstance().getMainPanelBeans(context, MainPanelBean.PANEL_MAIN);
-		Resources resources = getResources();
-		String packageName = getActivity().getPackageName();
-		for(int i=0; i<mainPanelBeans.size(); i++){
-			MainPanelBean bean = mainPanelBeans.get(i);
-			String prefix = "btn_main_panel_";
-			int id = resources.getIdentifier(prefix + i, "id", packageName);
-			TextView btn = (TextView) contentView.findViewById(id);
-			// The position in the list becomes the slot index sent to MainPanelChooseActivity.
-			bean.index = i;
-			int type = bean.type;
-			Drawable icon = MainPanelBean.getIcon(context, type);
-			String label = MainPanelBean.getLabel(context, type);
-			// type 0 means no function assigned
-			if (type == MainPanelBean.TYPE_NULL) {
-				icon = this.getActivity().getResources().getDrawable(R.drawable.selector_ic_favor_null);
-				label = getString(R.string.none);
-			} else {
-				icon = MainPanelBean.getIcon(context, type);
-				label = MainPanelBean.getLabel(context, type);
-			}
-			btn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			btn.setText(label);
-			btn.setTag(bean);
-		}
+	/**
+	 * Opens MainPanelChooseActivity for the slot bean tagged on v; panel tells the chooser which
+	 * set of slots to update.
+	 */
+	private void openMainPanelChooser(View v, int panel) {
+		MainPanelBean bean = (MainPanelBean) v.getTag();
+		Intent intent = new Intent(context, MainPanelChooseActivity.class);
+		intent.putExtra("main_panel_bean", bean);
+		intent.putExtra("panel", panel);
+		getActivity().startActivity(intent);
 	}
 
 	private void loadSettingsPanel() {
@@ -390,13 +375,9 @@
 		case R.id.btn_main_panel_6: 
 		case R.id.btn_main_panel_7: 
 		case R.id.btn_main_panel_8: 
-			// The tag was set by loadFirstPanel in onResume; the panel extra tells the chooser
+			// The tag was set by loadMainPanel in onResume; the panel extra tells the chooser
 			// which set of slots to update.
-			MainPanelBean mainPanelBean = (MainPanelBean) v.getTag();
-			Intent mainPanelIntent = new Intent(context, MainPanelChooseActivity.class);
-			mainPanelIntent.putExtra("main_panel_bean", mainPanelBean);
-			mainPanelIntent.putExtra("panel", MainPanelBean.PANEL_MAIN);
-			getActivity().startActivity(mainPanelIntent);
+			openMainPanelChooser(v, MainPanelBean.PANEL_MAIN);
 			break;
 		case R.id.btn_second_panel_0: 
 		case R.id.btn_second_panel_1: 
@@ -408,11 +389,7 @@
 		case R.id.btn_second_panel_7: 
 		case R.id.btn_second_panel_8: 
 			// Same flow as the first panel, marked PANEL_SECOND.
-			MainPanelBean secondPanelBean = (MainPanelBean) v.getTag();
-			Intent secondPanelIntent = new Intent(context, MainPanelChooseActivity.class);
-			secondPanelIntent.putExtra("main_panel_bean", secondPanelBean);
-			secondPanelIntent.putExtra("panel", MainPanelBean.PANEL_SECOND);
-			getActivity().startActivity(secondPanelIntent);
+			openMainPanelChooser(v, MainPanelBean.PANEL_SECOND);
 			break;
 		case R.id.btn_prev:
 			// 上一页
